The detail tests only feed well-formed content. The details fragment is checked with a page list holding one usable entry, and the html image helper only with markup that contains image sources. Nothing pins down what happens when the detail data has nothing usable. That can be an empty page list, entries that are only tags, white space or text without a path, or html with no img source. Such data should leave an empty detail list on every platform screen, not stale items or a failure. The screen must also fill again when usable pages follow, and the other buttons must keep working.

The first Taobao test loads the details through the more button. It then calls initDataForUrl on the fragment with a map whose pages entry holds two strings. One is an img tag with a protocol-relative source and the other is a paragraph around a bare path, and the test expects one item. That single call is the only check on how the fragment turns page entries into items. It shows that a lone tag is skipped, but only next to an entry that does yield something. The count ends at one, so the test cannot tell whether a skip really produces nothing or whether the adapter keeps what it had before.

The same gap exists for the html helper. detailImagesAreTheImgSourcesOfTheHtml feeds one string that contains two real img sources, a stray src outside a tag and an image tag. It expects the two sources in order. Markup with no img source at all is never tried, nor an img tag that lacks a src attribute. Goods descriptions from the backend can easily be bare text or tags without images. The expected result there is an empty list, and that is what the screens should build on.

So the gap is degenerate detail content: input that carries no path, and input that carries nothing at all. I want tests that state the wanted outcome. No items and no error. A later usable list fills the screen again, and the rest of each screen keeps working.

The first decision is where the cases live. I could put everything into the existing Taobao test. That test already covers goods, shop, comments and the footprint, and one more block of detail cases would bury them. I keep one short continuation there, because it reuses the fragment that already holds one item and so shows the "does it clear" question best. The rest goes into a new test that opens goods 1001, loads the details the same way and then tries the degenerate shapes one after another.

Building the pages map takes three lines each time: a HashMap, an ArrayList from Arrays.asList, and the put under "pages". With seven more lists that repetition would drown the cases, so I add a small private static helper next to open that takes the entries as varargs. Called with no arguments, Arrays.asList of an empty array gives an empty list. That covers the empty-page case without any special literal. I leave the existing local map in the first test as it is, since its construction and comment already read clearly. A local variable named pages next to a method named pages is legal Java, and the call with parentheses still resolves to the method.

The continuation in the first test goes like this. After the two-entry call that gives 1, it feeds an img tag plus a br tag and expects 0. A present adapter that simply ignores skipped input would still report 1, so this case pins that an all-skipped list empties the adapter. It then feeds one paragraph with a bare path and expects 1 again, which shows the adapter recovers after being emptied. Last, it checks that tv_detail_more stays GONE, because an empty result should not bring back the button that started the load.

The new Taobao test covers the other shapes. An empty list gives 0. A list of three entries gives 0: white space only, a paragraph of text without a path, and a paragraph whose only path sits inside an img attribute. That last one matches the existing rule that a path inside a tag is not a bare path. Then a mixed list of paragraph, br and paragraph must give 2. That shows a skipped entry in the middle does not take its neighbours with it, and that the adapter counts entries rather than, say, stopping at the first gap.

The JD and PDD screens have their own fragment instances. The platform test already asserts that loading JD details leaves the Tmall fragment without an adapter. Degenerate data on one platform should behave the same as on Taobao, so I add a short check inside that test on each of them. On JD, right after its adapter appears, entries of an empty div and an img tag with no attributes must give 0. The test then goes on to assertNull on the Tmall fragment, the shop name wait and the shop, coupon and share clicks. An empty detail list must not disturb any of them, and the following lines check that without more code. On PDD, the row is already a reduced subset of the catalogue entry, which is exactly the case where the details may come back with nothing. An empty page list must give 0, and the coupon and share clicks that follow must still start their screens.

For the html helper I add a separate test rather than stretching the existing expression. A single long string already mixes many rules, and an empty result hidden in it would be unreadable. Plain Chinese text with no tags must give an empty list. So must a paragraph, an anchor with an href ending in .png, and a bare image tag. An img tag with only an alt attribute must give an empty list too. Finally, an img source, an img without src, and an img source in single quotes must give the two sources in order. That shows a tag without src neither breaks the match nor shifts the following source into its place.

For the empty comparisons I use Collections.emptyList(). List equality only compares elements, so it holds whatever list type the helper returns. It also reads better than asserting on isEmpty, because a failure prints the actual list. That needs a java.util.Collections import, added next to the other java.util imports.

Take two example inputs. Suppose the fragment has just counted 1 item and receives pages("<img src=\"//127.0.0.1/a.jpg\"/>", "<br/>"). Today no test states the count, so a version that kept the old item would pass unnoticed. With the new case the count must be 0. Now take getImgSrc on "<img src=\"a.png\"><img alt=\"x\"><img src='//cdn/b.jpg'>". Today nothing asserts the result. With the new case it must equal the list of "a.png" and "//cdn/b.jpg", in that order.

Some cases I leave out on purpose. An image tag that carries a src, unquoted sources and spaces around the equals sign depend on matching details that nothing here defines. Asserting them would be guessing, not pinning down intent. A missing pages key or a null map is a different kind of input from "no usable content" and belongs to a separate question. The coupon background with an unreachable image is also a separate concern, so it stays out as well.

The class comment lists what the screens show and start, and says when backend values are polled. It says nothing yet about empty detail content. I extend its last sentence so the file header states the new expectation: pages and html without an image path yield no item, and an empty result clears earlier items. The existing comment above the two-entry call stays true and needs no change. Every existing assertion stays as it is, so nothing is loosened.

@@ -4,7 +4,8 @@
  * scores, detail images, collection toggling, copy, buy, share and home. When a user is logged in,
  * the screens record a footprint and collection rows on the backend, keyed by the user's mobile.
  * Logged-out collect and share clicks go to the login screen instead. Backend answers arrive later
- * than setup, so such values are polled with waitFor before they are asserted.
+ * than setup, so such values are polled with waitFor before they are asserted. Detail pages and
+ * html that carry no image path yield no detail item, and an empty result clears earlier items.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
      */
     private <T extends Activity> T open(Class<T> screen, String id) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("good", goods(id))).setup().get();
+    }
+
+    /**
+     * Detail pages in the shape the details fragment reads them, one entry per page.
+     */
+    private static HashMap<String, Object> pages(String... entries) {
+        HashMap<String, Object> pages = new HashMap<>();
+        pages.put("pages", new ArrayList<>(Arrays.asList(entries)));
+        return pages;
     }
 
     @Test
@@ -80,6 +91,37 @@
         // drops from 2 to 1.
         details.initDataForUrl(pages);
         assertEquals(1, details.adapter.getItemCount());
+
+        // Pages that are all tags yield nothing, and the adapter empties instead of keeping the
+        // item from before.
+        details.initDataForUrl(pages("<img src=\"//127.0.0.1/a.jpg\"/>", "<br/>"));
+        assertEquals(0, details.adapter.getItemCount());
+        // Usable pages after an empty result fill the adapter again.
+        details.initDataForUrl(pages("<p>//127.0.0.1/b.jpg</p>"));
+        assertEquals(1, details.adapter.getItemCount());
+        // An empty result does not bring back the more button.
+        assertEquals(View.GONE, details.tv_detail_more.getVisibility());
+    }
+
+    @Test
+    public void detailPagesWithoutAPathYieldNoItems() throws Exception {
+        login(MOBILE);
+        ShopTaobaoInfoactivity screen = open(ShopTaobaoInfoactivity.class, "1001");
+        ShopDetailsFragment details = screen.shopDetailsFragment;
+        click(screen, R.id.tv_detail_more);
+        waitFor(() -> details.adapter != null);
+
+        // An empty page list is accepted and leaves no item.
+        details.initDataForUrl(pages());
+        assertEquals(0, details.adapter.getItemCount());
+        // Entries of white space, text without a path, or a path only inside a tag are each
+        // skipped.
+        details.initDataForUrl(pages("   ", "<p>说明</p>", "<p><img src=\"//127.0.0.1/a.jpg\"/></p>"));
+        assertEquals(0, details.adapter.getItemCount());
+        // A skipped entry does not take a usable one with it: of three entries, the two with a
+        // bare path give two items.
+        details.initDataForUrl(pages("<p>//127.0.0.1/b.jpg</p>", "<br/>", "<p>//127.0.0.1/c.jpg</p>"));
+        assertEquals(2, details.adapter.getItemCount());
     }
 
     @Test
@@ -144,6 +186,10 @@
         assertEquals(R.mipmap.jidong_icon, shadowOf(jd.good_from_logo.getDrawable()).getCreatedFromResId());
         click(jd, R.id.tv_detail_more);
         waitFor(() -> jd.shopDetailsFragment.adapter != null);
+        // Detail pages the JD screen cannot use leave its adapter empty, and the shop, buy and
+        // share buttons below still work.
+        jd.shopDetailsFragment.initDataForUrl(pages("<div></div>", "<img/>"));
+        assertEquals(0, jd.shopDetailsFragment.adapter.getItemCount());
         // Each screen has its own details fragment, so loading the JD details leaves the Tmall one
         // without an adapter.
         assertNull(tmall.shopDetailsFragment.adapter);
@@ -171,6 +217,10 @@
         waitFor(() -> text(pdd, R.id.score_3).equals("4.8"));
         click(pdd, R.id.tv_detail_more);
         waitFor(() -> pdd.shopDetailsFragment.adapter != null);
+        // Details of a reduced row may come back without any page, which leaves the adapter
+        // empty while buying and sharing still open their screens.
+        pdd.shopDetailsFragment.initDataForUrl(pages());
+        assertEquals(0, pdd.shopDetailsFragment.adapter.getItemCount());
         click(pdd, R.id.onGetYhqLayout);
         assertEquals(AutoTitleWebViewActivity1.class.getName(), started(pdd).getComponent().getClassName());
         click(pdd, R.id.share_layout);
@@ -187,6 +237,18 @@
     }
 
     @Test
+    public void htmlWithoutImgSourcesGivesNoDetailImages() {
+        // Plain text and tags other than img give an empty list rather than an error.
+        assertEquals(Collections.emptyList(), HtmlViewFromt.getImgSrc("纯文字说明"));
+        assertEquals(Collections.emptyList(), HtmlViewFromt.getImgSrc("<p>说明</p><a href=\"b.png\">b</a><image>"));
+        // An img tag without a src gives nothing, and among real sources it is skipped while the
+        // others keep their order.
+        assertEquals(Collections.emptyList(), HtmlViewFromt.getImgSrc("<img alt=\"x\"/>"));
+        assertEquals(Arrays.asList("a.png", "//cdn/b.jpg"),
+                HtmlViewFromt.getImgSrc("<img src=\"a.png\"><img alt=\"x\"><img src='//cdn/b.jpg'>"));
+    }
+
+    @Test
     public void theCouponBlockShowsTheConfiguredBackground() throws Exception {
         // The background URL is set before the screen opens and points at an image on the test
         // backend.
